Once guest mode is tapped on the welcome screen, the three-second wait cannot be stopped. Pressing back leaves the dashboard to open anyway, and so does sending the app to the background; if the screen is recreated, the progress display is lost. Back during the wait should cancel guest entry, keep the user on the welcome screen, and leave neither guest mode nor the first-open mark set. A recreated screen should carry on the same wait. If the user leaves the app, the dashboard should open on their return. Other button clicks during the wait should do nothing.

The guest branch of onClick does its setup and then posts an anonymous lambda on an anonymous Handler with a 3000 ms delay. The lambda hides the progress bar, clears the no-touch flag, starts DashboardActivity and finishes the screen. Neither the Handler nor the lambda is kept anywhere, so once posted there is no handle with which to call it off. That is the root of the problem: the screen has a waiting state that nothing else in the class knows about.

Back shows it most plainly. The touch flag is meant to block touches, but the back callback is registered as enabled from the start and calls onBackPressedClick without any condition. That function presumably closes the screen, yet the posted lambda survives it. Someone who taps guest mode and presses back a second later has clearly changed their mind, and about two seconds after that the dashboard opens regardless.

Recreation is the second case. If the activity is rebuilt during the wait, for example by a font-size change, the new instance begins with no record of the wait, so it shows no progress bar and accepts touches. The lambda still belongs to the old instance, starts the dashboard from there and calls finish on an activity that is already gone. The new welcome screen then stays beneath the dashboard, which contradicts the present comment that back does not return here. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The third case is leaving the app during the wait. The lambda runs in the background, where recent Android versions may refuse to start an activity, and it calls finish either way. The user could come back to find neither screen. Opening the dashboard only while the welcome screen is started avoids this.

I make the wait an explicit piece of state: a deadline on the SystemClock.elapsedRealtime clock, with zero meaning that no guest entry is running. The Handler and the Runnable become fields, so the callback can be removed. A deadline suits this better than a boolean plus a delay, because any instance can work out from it how much of the wait is left. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

The simplest alternative is to keep the Handler and remove the callback in onDestroy. That would deal with back and with the stale instance, but after recreation the user would be left on an idle welcome screen with guest mode already set, and the background case would stay as it is. Tying the callback to onStart and onStop covers all of it with one rule. A stopped screen has nothing scheduled, and a started screen with a pending deadline has exactly one callback. Since onStop comes before destruction, onDestroy needs no override.

I also consider ending the wait when the worker thread is done instead of after a fixed time. The present comment says outright that the delay runs independently of that thread, and I would first have to check whether the download helper returns only when its work is complete. That is a different behaviour with its own failure cases, so the wait stays at 3000 ms and the worker stays as it is.

Some numbers make the difference concrete. Say the tap comes when elapsedRealtime is 100000, and back is pressed at 101000. Under the present lines the lambda still fires at about 103000 and starts the dashboard. Under the new ones the deadline is 103000, the back callback finds it pending, and cancelGuestEntry removes the callback, sets the deadline to zero, hides the progress bar, clears the touch flag and resets guest mode. Nothing happens at 103000, and a second back press reaches onBackPressedClick as it does today.

For recreation, take the same tap and a new instance that reaches onStart at 101500. onSaveInstanceState has stored 103000, onCreate reads it back and shows the progress state again, and scheduleDashboard posts with 1500 ms left. If the user instead leaves at 101000 and returns at 110000, the difference is minus 7000, which is clamped to 0, so the dashboard opens straight away. The upper clamp of 3000 is there for a saved deadline that outlives a reboot, when the elapsed clock starts again from a low value and the plain difference could be huge.

Cancelling has to undo what the tap sets. Guest mode is reset through accountViewModel, and the sign-up flag is already false at that point because the tap itself sets it so. The first-open mark is harder, since I don't know what value it held before the tap. I therefore set it in openDashboardAsGuest, just before DashboardActivity starts, and not at the tap. The dashboard still finds it set, and a cancelled wait never touches it. It remains to be checked that the requests on the worker do not read that mark, though this seems unlikely.

Requests that the worker has already begun are not aborted by a cancel. They probably do no harm if they finish late, and stopping them would need support from the helper and the view model. Tapping guest mode again after a cancel starts them afresh along with a new full wait. If the whole process dies during the wait, the restored screen still opens the dashboard but does not repeat the requests. I accept that, since the dashboard already opens without waiting for them.

There is one more way into trouble. Clicks from a keyboard are not touches, so they probably get past the flag. A login click during the wait would then open another screen while the deadline is still pending, and coming back from it would open the dashboard. A second guest click would start everything twice. An early return at the top of onClick while a wait is pending settles both, and it leaves the buttons looking the same, which disabling them might not.

The public surface stays compatible. onBackPressedClick keeps its name and role, and only the decision whether to call it moves into the back callback. The new members are private, apart from the lifecycle overrides. The plan screen starts this activity with an ordinary intent, and that works as before, because without saved state the deadline is zero and none of the new branches run. The runOnUiThread wrapper can go, because the callback already runs on the main looper.

Tests should pin down the transitions more than the drawing. With a controlled clock, an undisturbed wait should start the dashboard once at 3000 ms and finish the screen. Back at 1000 ms should start nothing, leave the activity unfinished and reset guest mode. Recreating at 1500 ms should give one dashboard launch at the original deadline, not a fresh three seconds later and not two launches. Stopping the activity past the deadline should start nothing until it is started again, and a login click during the wait should open no screen.

@@ -4,7 +4,8 @@
  * config files when the screen is opened after logout. addListener then wires the back callback
  * and the three buttons. Login and sign-up clear guest state before opening their screens. Guest
  * mode sets guest state, starts usage and config requests on a worker thread, blocks touches, and
- * opens the dashboard after three seconds.
+ * opens the dashboard after three seconds, unless back cancels the wait. The wait is carried over
+ * when the screen is recreated, and the dashboard only opens while this screen is started.
  */
 package com.fentalia.ui.screen.account
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,18 @@
     lateinit var sliderAdapter: ViewPagerSliderAdapter
     lateinit var dashboardViewModel: DashboardViewModel
     lateinit var accountViewModel: AccountViewModel
+
+    private val guestEntryHandler = Handler(Looper.getMainLooper())
+    private val openDashboardRunnable = Runnable { openDashboardAsGuest() }
+
+    // Elapsed-realtime moment at which the dashboard opens, or 0 when no guest entry is running.
+    private var guestEntryDeadline = 0L
+
+    private companion object {
+        const val KEY_GUEST_ENTRY_DEADLINE = "guestEntryDeadline"
+        const val GUEST_ENTRY_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -49,6 +63,65 @@
         // it.
         init()
         addListener()
+
+        // A wait that was running when the screen was recreated goes on from onStart.
+        guestEntryDeadline = savedInstanceState?.getLong(KEY_GUEST_ENTRY_DEADLINE) ?: 0L
+        if (isGuestEntryPending()) showGuestEntryProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isGuestEntryPending()) scheduleDashboard()
+    }
+
+    override fun onStop() {
+        // A screen in the background, or one about to be destroyed, must not open the dashboard.
+        guestEntryHandler.removeCallbacks(openDashboardRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUEST_ENTRY_DEADLINE, guestEntryDeadline)
+    }
+
+    private fun isGuestEntryPending() = guestEntryDeadline > 0L
+
+    private fun showGuestEntryProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        // Together with the progress bar, this blocks input during the wait. endGuestEntry clears
+        // the flag again.
+        Utilities.setNotTouchFlag(window)
+    }
+
+    private fun scheduleDashboard() {
+        // A deadline that has passed opens the dashboard at once. The upper bound covers a saved
+        // deadline from before a reboot, which restarts the clock.
+        val remaining = (guestEntryDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, GUEST_ENTRY_DELAY_MS)
+        guestEntryHandler.postDelayed(openDashboardRunnable, remaining)
+    }
+
+    private fun endGuestEntry() {
+        guestEntryHandler.removeCallbacks(openDashboardRunnable)
+        guestEntryDeadline = 0L
+        binding.progressBar.visibility = View.GONE
+        Utilities.clearNotTouchFlag(window)
+    }
+
+    private fun cancelGuestEntry() {
+        endGuestEntry()
+        accountViewModel.resetGuestMode(applicationContext)
+    }
+
+    private fun openDashboardAsGuest() {
+        endGuestEntry()
+        // Set only now, so that a cancelled wait leaves it untouched.
+        dashboardViewModel.setIsFirstAppOpen(true)
+        startActivity(Intent(this, DashboardActivity::class.java))
+        // The screen finishes itself, so back does not return here.
+        finish()
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
     }
 
     private fun init() {
@@ -98,13 +171,17 @@
     }
 
     private fun addListener() {
-        // The callback is enabled from the start and tied to this activity's lifecycle, so every
-        // back press goes through onBackPressedClick.
+        // The callback is enabled from the start and tied to this activity's lifecycle. A back
+        // press cancels a running guest entry, and otherwise goes through onBackPressedClick.
         this.onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackPressedClick()
+                    if (isGuestEntryPending()) {
+                        cancelGuestEntry()
+                    } else {
+                        onBackPressedClick()
+                    }
                 }
             })
 
@@ -114,6 +191,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Keyboard clicks are not touches, so they are turned away here during the guest wait.
+        if (isGuestEntryPending()) return
+
         // Views are matched by identity against the binding's buttons, so a click from any other
         // view does nothing.
         when (v) {
@@ -134,11 +214,7 @@
             binding.btnGuestMode -> {
                 // Without a network only a snackbar is shown, and no state is changed.
                 if (Helper.isNetworkAvailable(this)) {
-                    dashboardViewModel.setIsFirstAppOpen(true)
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Together with the progress bar, this blocks input during the wait. The
-                    // delayed callback clears the flag again.
-                    Utilities.setNotTouchFlag(window)
+                    showGuestEntryProgress()
                     accountViewModel.setGuestModeSignUp(false)
                     accountViewModel.setGuestMode(applicationContext)
 
@@ -156,21 +232,9 @@
                         )
                     }.start()
 
-                    // The fixed 3000 ms delay on the main looper runs independently of the worker
-                    // thread. After it, the screen opens the dashboard and finishes itself, so
-                    // back does not return here.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        runOnUiThread {
-                            binding.progressBar.visibility = View.GONE
-                            Utilities.clearNotTouchFlag(window)
-                        }
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                        finish()
-                        overridePendingTransition(
-                            R.anim.enter_anim,
-                            R.anim.exit_anim
-                        )
-                    }, 3000)
+                    // The fixed wait runs independently of the worker thread.
+                    guestEntryDeadline = SystemClock.elapsedRealtime() + GUEST_ENTRY_DELAY_MS
+                    scheduleDashboard()
                 } else {
                     Utilities.showSnackBar(
                         binding.cvRoot,
